Stickers in the list do not follow one consistent rule for when they move. A sticker can start animating in the middle of a scroll or just after everything has been paused, because a start that was already waiting still goes ahead. Quick stop-and-go scrolling can also start stickers sooner than 300 ms after the last stop. A sticker that is mostly off screen stands still or keeps moving depending on which path checked it last. While the list is idle, stickers should move only when at least 70% visible, and pausing should cancel any start still waiting.

What a user sees here is motion, so I treat this as a question of how the list looks. Stickers should hold still while the list moves, and once it rests, the ones that are mostly on screen should play. The present code aims for that, but several paths lead to a play call and they do not agree with each other.

The first gap is the delayed check after a load. When an animation loads while the list is idle, onStickerAnimationLoaded posts a runnable for 200 ms later, and that runnable calls checkVisibility without looking at anything else. Suppose the load happens at 0 ms, the user starts scrolling at 50 ms, and the view is 0.9 visible at 200 ms. The scroll start pauses the view, then the runnable plays it again while the list is still moving.

The second gap is the layout listener. When the visible fraction is exactly 0, checkVisibility registers a global layout listener that repeats the check after the next layout pass. That callback does not consult the scroll state either. A layout pass during a scroll can therefore start a sticker that has just come into view, which is the one moment it is meant to stay still.

The third gap is quick stop-and-go scrolling. The runnable posted on the return to idle does test the scroll state, but only its value at that instant. If the list stops at 0 ms, moves again at 100 ms and stops at 250 ms, the first runnable fires at 300 ms, finds the state idle and plays everything eligible after only 50 ms of rest. The intended 300 ms of calm is not kept, and stickers can twitch into motion between two flicks.

pauseAll has a related weakness. It pauses every tracked view but does nothing about checks that are already queued. If a caller pauses everything 100 ms after a load, the load check still runs 100 ms later and can start that view again. Someone who has just asked for stillness sees one sticker begin to move.

All of these share one cause: a delayed check does not know whether a pause has happened since it was scheduled. Testing scrollState inside every callback would fix the mid-scroll cases, but not the stop-and-go case, where the state really is idle again, nor pauseAll, which does not touch scrollState at all. So I want something that records the pause itself.

A small counter does that. pauseAll increments pauseCount, and the scroll start calls pauseAll rather than repeating its loop. Each delayed check remembers the value from when it was scheduled and acts only if it still matches. In the stop-and-go example, the first scroll start makes the count 1 and the first stop remembers 1. The restart makes it 2, so the runnable at 300 ms does nothing. The second stop remembers 2, and its runnable plays the stickers at 550 ms, a full 300 ms after the list came to rest.

I considered keeping references to the posted runnables and cancelling them, but the code here only ever posts through MainThread2.postDelayed2, and I would have to check whether that helper offers a way to cancel. Layout listeners would need separate bookkeeping as well. A number compared at run time covers both kinds of waiting check with the same test, and it leaves the posting calls as they are.

The comparison can also replace the idle test in the scroll runnable. The list can leave idle only through the first branch, and that branch now always increments the count. An unchanged count therefore means the list has stayed idle since the runnable was posted. A move from touch scroll to fling enters neither branch, which is right, because the views are already paused by then.

The other inconsistency is the middle range. At a fraction of 0.5, checkVisibility leaves the view in whatever state it had, while refreshVisibility pauses it. A half-visible sticker that happens to be playing keeps moving after resumeAll but stops after a refresh, although it looks the same on screen. I put the decision in one helper, applyVisibility, which plays at 0.7 or more and pauses below that. Both paths use it, so 0.5 now means still in either case, and 0.7 exactly still plays.

The helper returns the fraction because checkVisibility still needs to know about 0. A view that is off screen or not laid out yet is paused and then waits for the next layout pass, as it waits today. Repeating the pause on a view that is already still is probably harmless, since refreshVisibility can already do so on each call, but it is worth checking that pauseAnimation does not itself request a layout.

I keep refreshVisibility from registering layout listeners. It does not do so now, and callers may run it often, which would pile up listeners for off-screen views. The consequence is that a view whose waiting check was dropped by pauseAll gets a new one from resumeAll or from the next scroll stop, not from a refresh. Also, pauseAll is not a lasting hold: a later scroll stop still schedules a check, just as it does now.

One edge remains around replaced views. The map holds one view per sticker id, so an older view whose id is loaded again is no longer part of any sweep. If its load check is dropped because scrolling starts, nothing checks it later unless it is loaded again. That already happens to a replaced view that loads mid-scroll and is paused on arrival, so I accept it rather than change how views are keyed.

Tests should pin down the timing cases with a controllable main-thread queue: a load followed by a scroll within 200 ms plays nothing until the list has rested, the stop-and-go sequence plays at 550 ms and not at 300 ms, and a pauseAll just after a load leaves the view still until resumeAll. A layout pass during a scroll should start nothing. For the threshold, fractions of 0.5 and 0.7 should give a pause and a play through both resumeAll and refreshVisibility.

@@ -2,8 +2,10 @@
  * Plays and pauses animated sticker views based on list scrolling and on how much of each view is
  * on screen. Views register under a sticker id when their animation loads and leave when
  * onStickerLoaded reports that id. Once scrolling starts, every tracked view is paused. When the
- * list has been idle for 300 ms, views that are at least 70% visible play again. Callers can also
- * pause, resume, refresh or clear all tracked views directly.
+ * list has been idle for 300 ms without a break, views that are at least 70% visible play again and
+ * all others stay still. Pausing also drops every check that was still waiting to run, so no view
+ * starts moving in the middle of a scroll or right after a caller paused everything. Callers can
+ * also pause, resume, refresh or clear all tracked views directly.
  */
 package com.vk.stickers;
 
@@ -20,6 +22,15 @@
 import java.util.HashMap;
 
 public final class StickerScrollTracker implements AbsListView.OnScrollListener, StickerListener {
+    /**
+     * The part of a view that has to be on screen for it to play. Below this it stands still.
+     */
+    private static final float PLAY_FRACTION = 0.7F;
+    /**
+     * Goes up each time all views are paused. A delayed check remembers the value from when it was
+     * scheduled and does nothing if the value has changed since.
+     */
+    private int pauseCount = 0;
     /**
      * Keyed by sticker id, so a second load for the same id replaces the older view.
      */
@@ -39,17 +50,16 @@
         // Fires only on the change away from idle, for example idle to touch-scroll, so each
         // stretch of scrolling pauses views just once.
         if(this.scrollState != scrollState && this.scrollState == SCROLL_STATE_IDLE) {
-            for(StickerAnimationView animationView : views.values()) {
-                animationView.pauseAnimation();
-            }
+            pauseAll();
         }
         else if(this.scrollState != scrollState && scrollState == SCROLL_STATE_IDLE) {
-            // The runnable checks the idle state again: if scrolling resumed within the 300 ms, it
-            // does nothing.
+            // If scrolling resumed within the 300 ms, the runnable does nothing, even when the list
+            // has stopped again by then. The later stop schedules its own check.
+            final int pausesSeen = pauseCount;
             MainThread2.postDelayed2(new Runnable() {
                 @Override
                 public final void run() {
-                    if(StickerScrollTracker.this.scrollState == SCROLL_STATE_IDLE) {
+                    if(pausesSeen == pauseCount) {
                         for(StickerAnimationView animationView : views.values()) {
                             checkVisibility(animationView);
                         }
@@ -69,16 +79,20 @@
         if(scrollState != SCROLL_STATE_IDLE) {
             animationView.pauseAnimation();
         } else {
+            final int pausesSeen = pauseCount;
             MainThread2.postDelayed2(new Runnable() {
                 @Override
                 public final void run() {
-                    checkVisibility(animationView);
+                    // Skipped if scrolling started or a caller paused everything in the meantime.
+                    if(pausesSeen == pauseCount) checkVisibility(animationView);
                 }
             }, 200L);
         }
     }
 
     public final void pauseAll() {
+        // Drops the checks that are still waiting, which could otherwise play a view again.
+        pauseCount++;
         for(StickerAnimationView animationView : views.values()) {
             animationView.pauseAnimation();
         }
@@ -99,22 +113,37 @@
         views.remove(id);
     }
 
+    /**
+     * Plays the view if enough of it is on screen and pauses it otherwise. Only meant for an idle
+     * list.
+     *
+     * @return the visible fraction that the decision was based on
+     */
+    private float applyVisibility(StickerAnimationView animationView) {
+        float visibleFraction = ViewKt.visibleFraction(animationView, visibleRect);
+        if(visibleFraction >= PLAY_FRACTION) {
+            animationView.playAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
+        return visibleFraction;
+    }
+
     private void checkVisibility(StickerAnimationView animationView) {
-        float visibleFraction = ViewKt.visibleFraction(animationView, visibleRect);
-        // At 0.7 or more the view plays. Between 0 and 0.7, for example 0.5, the view's current
-        // state is left as it is.
-        if(visibleFraction >= 0.7F) animationView.playAnimation();
-        // Not laid out yet: check again after the next layout pass
-        else if(visibleFraction == 0F) {
+        // Off screen or not laid out yet: check again after the next layout pass
+        if(applyVisibility(animationView) == 0F) {
             // The listener holds the view only weakly. If the view has been collected, the
             // callback does nothing.
             final WeakReference<StickerAnimationView> ref = new WeakReference<>(animationView);
+            final int pausesSeen = pauseCount;
             animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
                     StickerAnimationView anim = ref.get();
                     if(anim != null) {
-                        checkVisibility(anim);
+                        // A layout pass during a scroll must not start the view. The check after
+                        // the return to idle covers it instead.
+                        if(pausesSeen == pauseCount) checkVisibility(anim);
                         // Removed after its first run, so each zero-visibility check waits for
                         // exactly one layout pass.
                         anim.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -126,13 +155,12 @@
 
     public final void refreshVisibility() {
         for(StickerAnimationView animationView : views.values()) {
-            // Unlike checkVisibility, this also pauses views below 70%, and it pauses every view
-            // while the list is not idle.
-            if(scrollState != SCROLL_STATE_IDLE
-                    || ViewKt.visibleFraction(animationView, visibleRect) < 0.7F) {
+            // Unlike checkVisibility, this may run while the list is not idle, when it pauses every
+            // view, and it leaves no further check waiting for a layout pass.
+            if(scrollState != SCROLL_STATE_IDLE) {
                 animationView.pauseAnimation();
             } else {
-                animationView.playAnimation();
+                applyVisibility(animationView);
             }
         }
     }
